A random-selection config that ends up with no unit data makes unit generation fail. The random-selection constructor starts with an empty unit data list that is meant to be filled afterwards. If a stage leaves it empty while asking for one or more units, and the area has a free cell, the generator still tries to draw a unit from the empty list and throws. Callers don't expect that from a generator whose contract is already "you may get fewer units than asked". Such a config should give no units, and that outcome should be documented where the config and generator are described.

The generator has two modes. List mode walks `unitDatas` and makes one unit per entry. Random mode runs `unitNum` times and picks a `UnitData` each time with `unitDatas.get(randomHelper.rangeClosed(0, unitDataNum - 1))`. Each loop first checks `pointsLastIndex < 0` and returns early once the free cells are used up. That is the only guard between a requested unit and the draw from the data list.

In list mode an empty data list is harmless, because the for-each never runs and the empty `result` comes back. In random mode nothing checks `unitDataNum`. When it is zero, `rangeClosed` is asked for the range 0 to -1, which is empty. Whatever that call does, whether it throws on an inverted range or returns some number, `unitDatas.get(...)` on an empty list throws an `IndexOutOfBoundsException` for any index. So the failure is certain once three things hold together: random mode, `unitNum` above zero, and at least one penetratable cell.

This is easy to reach. The random-selection constructor `MutableAreaUnitGeneratorConfig(unitLevel, unitNum)` leaves the list empty on purpose and expects the caller to fill it through `getUnitDatas`. Several stage data classes build their configs that way; the tutorial config starts as `new MutableAreaUnitGeneratorConfig(1, 1)`, for example. Any path that forgets to add data, or adds data only under some condition, produces a config that compiles and looks valid but brings down dungeon generation when the generator runs.

Two worked inputs make the behaviour concrete. Take an area with four penetratable cells and a config built as `MutableAreaUnitGeneratorConfig(3, 2)` with nothing added. Today `pointsLastIndex` starts at 3 and `unitDataNum` is 0. On the first pass the cell check passes and the data draw throws, so no list is returned. With the fix, the method sees `unitDataNum == 0` before the loop and returns the empty `result`. Now take the same config on an area with no penetratable cells. Today `pointsLastIndex` is -1, the first pass returns the empty list, and the draw is never reached. With the fix the new guard returns first, with the same empty list. Only the failing case changes.

I considered rejecting the empty list when the config is built. That cannot work for the random-selection constructor, because its whole design is that the list is filled after construction. `getUnmodifiableUnitDatas` is a live view that reflects later additions for the same reason. Throwing a clearer exception at generation time was the other option the code suggests. It would still abort dungeon generation over a config that simply has nothing to place. The class already promises that the result may be shorter than requested when cells run out, so "no data, no units" fits that contract. I also considered guarding in each stage data class, but there are many configs and this one method is the only place that draws. Handling it here covers them all.

The guard sits after `unitDataNum` is computed and before the loop, so `rangeClosed` is never called with an empty range and no random number is drawn for a pick that cannot succeed. It returns the same `ArrayList` instance used everywhere else, so callers get the same mutable list type they get on every other path. List mode is untouched. Its behaviour with an empty list was already correct, and `unitNum` plays no part there.

The edge cases are covered as follows. A negative or zero `unitNum` already skips the loop and still does. An area with no free cells returns empty both before and after the new check, whichever fires first. A non-empty data list behaves exactly as today: same random calls in the same order, same cells removed, same camp id set. A data list that gets entries later through the live view is read fresh on each call, so a config filled after an earlier empty generation works on the next call.

Several comments describe when the method returns early or how the config is used, and each should state the new outcome. The header comment about the two modes gets a sentence saying an empty data list in random mode yields an empty result. The comment on `pointsLastIndex` presents itself as the account of when fewer units come back, so it should mention this second case. The field comment on `unitNum` should say it is an upper bound, and that nothing is created when there is no data to pick from. The Javadoc on the random-selection constructor should say that a config left empty generates no units. These are documentation of behaviour a caller now observes: an empty list where an exception used to be.

A test should pin down three cases. First, a random-mode config with an empty data list, `unitNum` of two or more, and an area with several penetratable cells should produce an empty list and no exception. Second, the same config with one `UnitData` added after construction should produce `min(unitNum, free cells)` units, each on a distinct cell and carrying the given camp id. That confirms the live view and the normal path are unaffected. Third, a list-mode config with an empty list should still return empty, as a regression check on the branch the fix leaves alone.

@@ -2,7 +2,8 @@
  * Places auto-controlled units at random, distinct, penetratable cells of an area. The config sets
  * the level and either one unit per listed UnitData in list order, or a count of units whose data
  * is drawn at random with repeats. Units beyond the number of free cells are not created, so the
- * returned list can be shorter than asked.
+ * returned list can be shorter than asked. In random mode with no unit data to draw from, no unit
+ * is created and the returned list is empty.
  */
 package net.ixbeza.dungeonspike.model.field.area;
 
@@ -56,7 +57,8 @@
 		final List<Unit> result = new ArrayList<>();
 		// Index of the last remaining candidate, lowered after each removal so the random pick
 		// stays in range; once it drops below zero the method returns what it has. For example,
-		// with 3 candidates and 5 requested units, 3 units come back.
+		// with 3 candidates and 5 requested units, 3 units come back. Random mode also returns an
+		// empty list when there is no UnitData to draw from, even if candidates remain.
 		int pointsLastIndex = penetratablePoints.size() - 1;
 		final List<UnitData> unitDatas = config.getUnmodifiableUnitDatas();
 		// In list mode unitNum plays no part; each UnitData gives exactly one unit.
@@ -76,6 +78,9 @@
 		} else {
 			final int unitNum = config.getUnitNum();
 			final int unitDataNum = unitDatas.size();
+			// With no UnitData there is nothing to draw; picking from 0 to unitDataNum - 1 would ask
+			// for an empty range and fail on the lookup, so no unit is created at all.
+			if (unitDataNum == 0) return result;
 			for (int i = 0; i < unitNum; i++) {
 				if (pointsLastIndex < 0) return result;
 				// Random mode picks data with replacement, so one UnitData can yield several
@@ -109,7 +114,10 @@
 		private final int unitLevel;
 		/** ユニットデータをランダムに選択するかどうか **/
 		private final boolean isRandomSelect;
-		/** ユニットデータを選択しinstance化する数 **/
+		/**
+		 * ユニットデータを選択しinstance化する数. An upper bound in random mode; no unit is created
+		 * when the unit data list is empty.
+		 */
 		private final int unitNum;
 		public AreaUnitGeneratorConfig(int unitLevel, boolean isRandomSelect, int unitNum) {
 			this.unitLevel = unitLevel;
@@ -132,7 +140,7 @@
 
 		/**
 		 * Builds a random-selection config; the unit data list starts empty and is filled through
-		 * getUnitDatas.
+		 * getUnitDatas. A config whose list is still empty when generation runs yields no units.
 		 */
 		public MutableAreaUnitGeneratorConfig(int unitLevel, int unitNum) {
 			this(unitLevel, true, unitNum);
